Most adapter tests only look at the log once, at the very end. A missing, early or duplicated event in the middle of a flow can still pass. The banner check happens only after destroy, the interstitial only after its dialog is dismissed, and the reward only after the whole show and click sequence.

Some behaviour is never checked at all:
- that the splash stays up until its full length has passed
- that two feed items get distinct ids and behave independently in separate containers
- that a single-item feed load reports a count of one

The test class should pin down these intermediate states and cases.

Each test in this class drives one or more ad formats through the adapter and compares the whole event log with a single expected string at the end. That check is strict about order, but it is blind to timing. The banner test, for example, asserts "init ready load show close" only after `rec.banner.destroy()`. If show were logged by destroy itself instead of on load, the final string would be the same. The same holds for the interstitial, where "show cached" could in principle be produced by the dismissal, and for the reward, where load and cached could be logged late.

The plan is to check the log part way through each flow, right before the next user action. The end-of-test strings stay exactly as they are, so no existing expectation is loosened.

The log probably keeps everything written to it rather than clearing on read. The reward test's own comment already relies on `g(false)` adding to the same log that is checked afterwards, and the class header says every log starts with init. So a mid-test check must repeat the events already seen, and I will note that in the header comment so later readers do not expect deltas.

For the banner, after `Recorder.idle()` and before destroy, I expect "init ready load show" and one child in `box`. The existing comment says destroy both logs close and removes the view. That claim only means something if there was a view there before, so asserting a child count of 1 first makes it meaningful. I split that comment so each half sits next to the check it explains.

For the interstitial, the comment already says no show call is made and the ad displays itself once ready. I turn that into checks: after the first idle, `ShadowDialog.getLatestDialog().isShowing()` is true and the log reads "init ready show cached". After dismiss and idle, the dialog is no longer showing and close is appended. Robolectric keeps the latest dialog reference after dismissal, so asking it `isShowing()` afterwards is sound. This needs `assertTrue` and `assertFalse` as static imports.

For the reward, after loading I expect "init load cached". The existing "closedRewardRequestReportsNoAd" case shows cached can appear without load, and this pins the normal path. After `rec.reward.show(activity)` I add a `Recorder.idle()` before checking for "init load cached show". Elsewhere, effects of adapter calls appear only after idling, so this keeps the check from depending on whether show is logged synchronously. `clickAndDismiss()` then carries on as before. The extra idle does no harm, because the final string already includes everything that idling could flush.

The splash test advances by exactly `StandInAd.SPLASH_MS` and sees dismiss and finish. It never shows that a shorter wait is not enough, so an off-by-one in the timer or an early finish would go unnoticed. A new test loads the splash, idles, and advances by `SPLASH_MS - 1`. At that point the log must still be "init load show" and the view must still be in `box`. Advancing by the remaining 1 ms then gives "init load show dismiss finish" and an empty container. This relies on `Recorder.advance` moving the clock forward by the amount given each time, which is probably how it works, since the existing test uses it as a relative step.

Worked through with example values: under the present tests, a splash that finished at any point up to `SPLASH_MS` passes. Under the new test, a splash that ends at `SPLASH_MS - 1` fails the middle assertion with "init load show dismiss finish" in place of "init load show".

For feeds, the only positive test attaches item 0 and clicks it. Item 1 is touched only in the failure test, after the Activity finishes, where it yields error:102. Nothing shows that the two items carry different ids or that events are attributed to the right item.

A new feed test loads two items and checks a few things:
- `rec.feeds.size()` is 2 and the two ids differ, via `assertNotEquals`.
- Item 0 goes into `box` and item 1 into a fresh `FrameLayout`; this is why `android.widget.FrameLayout` is imported.
- Clicking the second container and then child 1 of its ad view, the same dislike path the existing test uses, gives "init load:2 show:first show:second click:second close:second".
- `box` keeps its one child while the second container is empty.

If the adapter attributed clicks by position or reused one id, the log would name the first id and fail.

The count is also worth pinning at its other natural value. "load:2" in the existing tests could be a constant as easily as a reflection of the requested count. A small test loads with a count of 1 and expects exactly one item in `rec.feeds` and the log "init load:1". With count 2 the log says "load:2", as today. With count 1 the new test requires "load:1", so a hard-coded count would now be caught.

I considered putting the extra feed checks into "feedOfTwoShowsClicksAndClosesOnDislike" instead of a new test. That test already has a clear story about one item, and threading a second container through it would muddy its final string. Separate tests keep each expected log readable.

I also considered covering the splash with its boolean argument false, or calling `g(true)` on the reward listener. Nothing in these lines says what those values should produce, so any expectation I wrote would be a guess rather than a check of described behaviour. I leave them out.

Nothing production-side changes, and no existing assertion is removed or weakened. The edits are:
- extending the header comment about mid-flow checks
- three static imports and one Android import
- one new splash test
- intermediate checks in the banner, interstitial and reward tests
- two new feed tests after the dislike test

The banner comment is reworded so it stays true now that the check happens in two steps, and the interstitial comment is split the same way.

@@ -2,14 +2,20 @@
  * Drives each ad format of the adapter through loading and user actions, and asserts the exact
  * order of events the Recorder logs. Setup comes from AdapterCase, and init with null init params
  * runs before every test, so every log starts with init. slot carries an id and none carries an
- * empty one; none is used to reach the per-format empty-id errors.
+ * empty one; none is used to reach the per-format empty-id errors. Where a test also checks the
+ * log part way through, it does so before the next user action, and the later check repeats the
+ * events already seen, as the log keeps everything written to it.
  */
 package com.mob.adsdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import config.AdConfig.AppConfig;
 import config.AdConfig.SlotConfig;
@@ -43,11 +49,28 @@
     }
 
     @Test
+    public void splashStaysUntilItsLengthHasPassed() {
+        adapter.loadSplash(activity, slot, true, box, null, 3000, rec);
+        Recorder.idle();
+        // One millisecond short of the splash length nothing ends yet; the last millisecond
+        // brings dismiss and finish together and empties the container.
+        Recorder.advance(StandInAd.SPLASH_MS - 1);
+        assertEquals("init load show", rec.log());
+        assertEquals(1, box.getChildCount());
+        Recorder.advance(1);
+        assertEquals("init load show dismiss finish", rec.log());
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
     public void bannerShowsAndClosesOnDestroy() {
         adapter.loadBanner(activity, slot, box, 320, 50, rec);
         Recorder.idle();
+        // For banners, ready comes before load, and the view stays in the container until destroy.
+        assertEquals("init ready load show", rec.log());
+        assertEquals(1, box.getChildCount());
         rec.banner.destroy();
-        // For banners, ready comes before load, and destroy both logs close and removes the view.
+        // Destroy both logs close and removes the view.
         assertEquals("init ready load show close", rec.log());
         assertEquals(0, box.getChildCount());
     }
@@ -56,10 +79,14 @@
     public void interstitialShowsWhenReadyAndCloses() {
         adapter.loadInterstitial(activity, slot, 300, rec);
         Recorder.idle();
+        // No show call is made: the interstitial displays itself once ready, so its dialog is up
+        // and show is logged before any user action.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("init ready show cached", rec.log());
         ShadowDialog.getLatestDialog().dismiss();
         Recorder.idle();
-        // No show call is made: the interstitial displays itself once ready, and dismissing its
-        // dialog yields close.
+        // Dismissing the dialog takes it down and yields close.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("init ready show cached close", rec.log());
     }
 
@@ -67,7 +94,11 @@
     public void rewardShowsClicksAndRewards() {
         adapter.loadRewardVideo(activity, slot, false, new boolean[1], "u", "coin", rec);
         Recorder.idle();
+        // Loading alone logs load and cached; nothing shows until show is called.
+        assertEquals("init load cached", rec.log());
         rec.reward.show(activity);
+        Recorder.idle();
+        assertEquals("init load cached show", rec.log());
         clickAndDismiss();
         // The fresh reward listener shares rec, so its g(false) call adds to the same log that the
         // expected sequence is checked against.
@@ -95,6 +126,35 @@
         ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("init load:2 show:" + id + " click:" + id + " close:" + id, rec.log());
         assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void feedItemsShowAndCloseInTheirOwnContainers() {
+        adapter.loadFeed(activity, slot, 300, 2, rec);
+        Recorder.idle();
+        assertEquals(2, rec.feeds.size());
+        String first = rec.feeds.get(0).getId(), second = rec.feeds.get(1).getId();
+        assertNotEquals(first, second);
+        FrameLayout other = new FrameLayout(activity);
+        rec.feeds.get(0).attachTo(box);
+        rec.feeds.get(1).attachTo(other);
+        // Each item shows once in its own container. A click is logged under the id of the item
+        // whose container was clicked, and a dislike removes only that item's view.
+        other.performClick();
+        ((ViewGroup) other.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("init load:2 show:" + first + " show:" + second + " click:" + second
+                + " close:" + second, rec.log());
+        assertEquals(1, box.getChildCount());
+        assertEquals(0, other.getChildCount());
+    }
+
+    @Test
+    public void feedOfOneLoadsOneItem() {
+        adapter.loadFeed(activity, slot, 300, 1, rec);
+        Recorder.idle();
+        // The count passed in is the count loaded and logged.
+        assertEquals(1, rec.feeds.size());
+        assertEquals("init load:1", rec.log());
     }
 
     @Test
